The action finder's search upper-cases whatever is typed but compares it against the declaration lines and menu texts exactly as they are. Any menu text or declaration that contains lower-case letters can never be found: typing "paste" or "Paste" both become "PASTE" and miss a menu labelled "Paste". Users need an opt-in way to make the search ignore case on both sides, so that mixed-case menu texts can be found. Leaving the option off must keep today's results exactly. Switching it on or off should refilter the list immediately with the current query, without retyping it.

Today updateStructure takes the search field text, trims it and upper-cases it, then runs two substring scans. The first scan checks each entry of actionLines with indexOf(query). The second checks each menu name from menuNames, but only where menuIds is non-negative and the name is not null. Neither side is upper-cased. The comment above the query already admits this: a match needs the same case in the text being searched. Because the query is always upper case, any text with a lower-case letter at the matching position can never match, whatever the user types.

Take the query "paste" against a menu name "Paste". It becomes "PASTE", "Paste".indexOf("PASTE") is -1, and the menu is never listed. The same query with "Paste" typed exactly fails the same way. A declaration line such as "EXIT = 17;" works today, since "exit" becomes "EXIT" and is found at position 0. Searching by menu text is half of what the label on the search field invites, so this gap matters.

The simplest answer would be to upper-case every candidate unconditionally. That changes what every existing search returns, and the brief is to add an option, not to alter the default. So I add a fifth checkbox, labelled 忽略大小写 ("ignore case") in the same escaped style as the other labels, and it starts unchecked. With it unchecked, the candidate text is compared as-is, which is exactly today's indexOf(query) > -1. With it checked, the candidate is upper-cased too, so "Paste" becomes "PASTE" and matches. The query side stays as it is in both modes. I only decide whether the candidate side joins it.

To keep the two loops from repeating the same ternary, I put the comparison into one small private helper. It takes the text, the already upper-cased query and the flag. It upper-cases the text when the flag is set and returns indexOf(query) > -1. It uses the default-locale toUpperCase, the same call the query already goes through, so both sides are folded by the same rules. updateStructure reads the box once per rebuild into a local boolean and passes it to both loops. That way a single rebuild cannot mix modes. The null checks on actionLines entries and on menu names stay in the conditions ahead of the helper call, so the helper never sees null.

Toggling the box has to take effect at once. Otherwise the list would show results for the old mode until the next keystroke. The panel is already the ActionListener for the clear button. MnemonicCheckBox is probably a JCheckBox subclass, so it should accept addActionListener and fire an ActionEvent on each click. I register the panel on it and add a branch in actionPerformed that calls updateStructure(null). The event parameter is not read inside updateStructure, so passing null is safe. The clear-button branch keeps its early return, and its behaviour does not change. I update the javadoc over actionPerformed, which currently says only the clear button is handled.

A rebuild from the toggle behaves like one from typing. filteredIndices is cleared first and rebuilt in step with the visible rows, so getSelectedActionIds keeps mapping rows correctly. An empty query still goes to showActionList(actionLines) and leaves filteredIndices empty, in either mode. As with typing, setListData drops the current selection, which is acceptable.

For layout, doLayout overrides FlowLayout's positions by hand, so the new box needs explicit bounds or it would stay wherever FlowLayout placed it. The row of the search field is already crowded with the field, four checkboxes and the clear button. I put the box on the label's row instead, to the right of the label's preferred width plus 10, at the label's y. The box belongs with the search text, so this also reads naturally. The doLayout javadoc describes the arrangement, so I extend it to mention the box beside the label.

The new box is not one of the four mask-trace options. It never writes MaskTraceInstaller.logPrefix, and the four is*Selected queries that the installer calls are untouched. The installer's calls to getSelectedActionIds, findActionNameById, addStackTrace and updateRowHeights see no difference. The class-level comment about "the four checkbox queries" stays true. The comment in initComponents about the initial state of the other three boxes is also still accurate.

I reword the comment in updateStructure so it stays true: the query is always upper-cased, and unless the option is checked the candidates are compared as they are. The field gets a short doc comment describing the two modes.

A test should pin down both modes. With the box unchecked, a menu name "Paste" and the query "paste" must produce no row. With it checked, the same inputs must produce one row, whose filteredIndices entry equals that menu's menuIds value. "exit" must find "EXIT = 17;" in both modes. Clicking the box with a non-empty query should change the visible rows without touching the search field. With an empty query, either state must show the full actionLines list.

@@ -90,6 +90,11 @@
     private MnemonicCheckBox enabledBox;
     private MnemonicCheckBox selectedBox;
     private MnemonicCheckBox unselectedBox;
+    /**
+     * When checked, the search compares without regard to case on both sides; unchecked keeps the
+     * older rule of upper-casing only the query.
+     */
+    private MnemonicCheckBox ignoreCaseBox;
     private DialogButton clearButton;
     /**
      * For each menu index, the action index of its DataValue; entries that are not DataValue keep
@@ -150,6 +155,11 @@
         this.clearButton = new DialogButton("\u6e05\u9664\u6240\u6709\u8bb0\u5f55");
         this.clearButton.addActionListener(this);
         this.add(this.clearButton);
+        // Unchecked by default so the search behaves as before until the user opts in; toggling
+        // it refilters the list with the current query.
+        this.ignoreCaseBox = new MnemonicCheckBox("\u5ffd\u7565\u5927\u5c0f\u5199", false, '\0');
+        this.ignoreCaseBox.addActionListener(this);
+        this.add(this.ignoreCaseBox);
         this.actionList = new ListBox(LIST_WIDTH, LIST_HEIGHT);
         // Mode 2 is multiple-interval selection, so getSelectedActionIds may return several ids.
         this.actionList.setSelectionMode(2);
@@ -203,15 +213,20 @@
     }
 
     /**
-     * Lets FlowLayout run, then overrides positions: label on top, field with the four checkboxes
-     * and clear button to its right, list and tree side by side below, mask label and detail area
-     * under them.
+     * Lets FlowLayout run, then overrides positions: label on top with the ignore-case box beside
+     * it, field with the four checkboxes and clear button to its right, list and tree side by side
+     * below, mask label and detail area under them.
      */
     @Override
     public void doLayout()
     {
         super.doLayout();
         this.searchLabel.setLocation(10, 10);
+        // The case option sits on the label's row, to the right of the label text.
+        this.ignoreCaseBox.setBounds(
+                this.searchLabel.getX() + this.searchLabel.getPreferredSize().width + 10,
+                this.searchLabel.getY(), this.ignoreCaseBox.getPreferredSize().width,
+                this.ignoreCaseBox.getPreferredSize().height);
         this.searchField.setLocation(10, this.searchLabel.getY()
                 + this.searchLabel.getPreferredSize().height + 10);
         // The disable box is placed first after the field, although it was added after the enable
@@ -550,9 +565,10 @@
     public void updateStructure(ContentChangeEvent event)
     {
         this.filteredIndices.removeAllElements();
-        // The query is upper-cased but the lines and menu names are not, so a match needs the same
-        // case in the text being searched.
+        // The query is always upper-cased. Unless ignoreCaseBox is checked, the lines and menu
+        // names are compared as they are, so a match needs upper case in the text being searched.
         String query = this.searchField.getText().trim().toUpperCase();
+        boolean ignoreCase = this.ignoreCaseBox.isSelected();
         // An empty query restores the full list and leaves filteredIndices empty, matching the
         // unfiltered case of getSelectedActionIds.
         if (query.length() == 0)
@@ -564,7 +580,8 @@
         int i;
         for (i = 0; i < this.actionLines.length; i++)
         {
-            if (this.actionLines[i] != null && this.actionLines[i].indexOf(query) > -1)
+            if (this.actionLines[i] != null
+                    && this.containsQuery(this.actionLines[i], query, ignoreCase))
             {
                 this.filteredIndices.add(Integer.valueOf(i));
                 filteredItems.add(this.actionLines[i]);
@@ -575,7 +592,7 @@
         for (i = 0; i < this.menuNames.length; i++)
         {
             if (this.menuIds[i] >= 0 && this.menuNames[i] != null
-                    && this.menuNames[i].indexOf(query) > -1)
+                    && this.containsQuery(this.menuNames[i], query, ignoreCase))
             {
                 this.filteredIndices.add(Integer.valueOf(this.menuIds[i]));
                 filteredItems.add(this.actionLines[this.menuIds[i]]);
@@ -585,8 +602,18 @@
     }
 
     /**
-     * Only the clear button is handled: it drops every recorded trace and reloads the model so the
-     * tree redraws with just the root.
+     * Tests whether text contains the upper-cased query; with ignoreCase the text is upper-cased
+     * too, so "Paste" matches the query "PASTE".
+     */
+    private boolean containsQuery(String text, String query, boolean ignoreCase)
+    {
+        String candidate = ignoreCase ? text.toUpperCase() : text;
+        return candidate.indexOf(query) > -1;
+    }
+
+    /**
+     * The clear button drops every recorded trace and reloads the model so the tree redraws with
+     * just the root; the ignore-case box refilters the list with the current query.
      */
     public void actionPerformed(ActionEvent event)
     {
@@ -596,6 +623,11 @@
             ((DefaultTreeModel) this.stackTree.getModel()).reload();
             return;
         }
+        if (event.getSource() == this.ignoreCaseBox)
+        {
+            this.updateStructure(null);
+            return;
+        }
     }
 
     /**
